The E105 security module hands whatever challenge bytes it receives straight to the terminal operations. A null or empty server random or server response is forwarded as is. What the terminal or the operation then does with it is undefined, and any failure shows up late and unclearly. An accessory of the wrong type fails with a bare cast error. Invalid requests should be rejected up front, before anything reaches the device, with an error that says what was wrong.

Today each public method of the module casts `mAccessory` to `VerifoneE105PaymentAccessory`, builds the matching operation and calls `execute()`. `startAuthenticationChallenge` forwards `serverRandom` unchanged, and `completeAuthenticationChallenge` forwards `serverData` unchanged. Nothing looks at either array first. A null array or a zero-length array therefore becomes the payload of an authentication operation. The module does not decide what happens next; it depends on how the operation serialises its payload. Probably it either throws a null pointer deep inside the operation, possibly off the caller's thread, or it sends an empty challenge that the terminal rejects with a device-level error. Neither tells the caller that its own input was the problem.

The accessory cast has the same weakness in a different form. The comment on `getEncryptionStatus` already admits that a non-E105 accessory ends in `ClassCastException`. A null accessory would not even fail at the cast. It would be passed into the operation as null. The accessory itself constructs the module with `this`, so that path works, but the module is a public class taking any `PaymentAccessory`. A misuse deserves a clear message.

I want all of this settled before an operation is built, so nothing is queued or sent when the request is invalid. I will add two private helpers. `requireE105Accessory()` checks `mAccessory instanceof VerifoneE105PaymentAccessory` and returns the cast value. Otherwise it throws `IllegalStateException` naming the actual class, or "null". `requireChallengeData(byte[], String)` throws `IllegalArgumentException` with "<name> must not be null" or "<name> must not be empty". All three operation-building methods will use the accessory helper. Both challenge methods will call the data check first.

I considered reporting these failures through the listener instead of throwing. Nothing in this file shows how `GenericOperationSuccessFailureListener` or `EncryptionGetStatusListener` expect a failure to be delivered. Inventing a call on them would be guesswork. Invalid input and a wrong accessory type are programming errors rather than device outcomes, so a synchronous runtime exception is the honest report. The header comment currently says results come back only through the listener. That stops being fully true, so I will extend it to say that requests which cannot be built are rejected by an exception before anything is sent. The two method comments that describe forwarding also need to mention the check. The `getEncryptionStatus` comment about `ClassCastException` becomes false and needs rewording too.

Examples. With `serverRandom = new byte[0]`, the present code constructs `AuthenticationStartOperation` with an empty array and executes it. After the change, `startAuthenticationChallenge` throws `IllegalArgumentException("serverRandom must not be empty")` and no operation is created. With `serverData = null`, the present code passes null into `AuthenticationCompleteOperation`. After the change, the call throws `IllegalArgumentException("serverData must not be null")`. A non-empty array such as sixteen random bytes passes both checks and is forwarded exactly as before. The module still makes no copy and no change.

Edge cases: the data check runs before the accessory check, so a caller with both problems learns about its argument first. That ordering is arbitrary but stable. A null accessory now yields `IllegalStateException` rather than a null operation target. `getEncryptionStatus` takes no payload, so it only gets the accessory check. `activateEncryption` and `initializeEncryption` stay empty because they build nothing.

A test should pin down three things. Null and empty arrays for both challenge methods must throw `IllegalArgumentException` with the argument name in the message. A module built around a non-E105 accessory must throw `IllegalStateException` from all three methods. A valid payload with an E105 accessory must still reach the operation unchanged.

@@ -2,7 +2,8 @@
  * Maps the security module's authentication challenge and encryption-status requests onto E105
  * operations. Each operation is built from the accessory cast to VerifoneE105PaymentAccessory, the
  * caller's listener and any byte payload, then executed. Results come back only through the
- * listener given to that operation.
+ * listener given to that operation. Requests that cannot be built (an accessory of another type,
+ * or a missing or empty challenge payload) are rejected by an exception before anything is sent.
  */
 package io.mpos.accessories.verifone.modules;
 
@@ -31,18 +32,19 @@
 
     @Override
     public void completeAuthenticationChallenge(byte[] serverData, GenericOperationSuccessFailureListener listener) {
-        // serverData goes to the operation as given; success or failure is reported by the
-        // operation through the listener.
-        new AuthenticationCompleteOperation((VerifoneE105PaymentAccessory) mAccessory, listener, serverData).execute();
+        // serverData must be present and non-empty; it then goes to the operation as given and
+        // success or failure is reported by the operation through the listener.
+        requireChallengeData(serverData, "serverData");
+        new AuthenticationCompleteOperation(requireE105Accessory(), listener, serverData).execute();
 
 
     }
 
     @Override
     public void getEncryptionStatus(EncryptionGetStatusListener encryptionGetStatusListener) {
-        // The cast throws ClassCastException if the module's accessory is not a
+        // Throws IllegalStateException if the module's accessory is not a
         // VerifoneE105PaymentAccessory.
-        new EncryptionStatusOperation((VerifoneE105PaymentAccessory) mAccessory, encryptionGetStatusListener).execute();
+        new EncryptionStatusOperation(requireE105Accessory(), encryptionGetStatusListener).execute();
     }
 
     @Override
@@ -52,9 +54,27 @@
 
     @Override
     public void startAuthenticationChallenge(byte[] serverRandom, GenericOperationSuccessFailureListener listener) {
-        // serverRandom is forwarded unchanged alongside the listener, which receives the outcome
-        // from the operation.
-        new AuthenticationStartOperation((VerifoneE105PaymentAccessory) mAccessory, listener, serverRandom).execute();
+        // serverRandom must be present and non-empty; it is then forwarded unchanged alongside
+        // the listener, which receives the outcome from the operation.
+        requireChallengeData(serverRandom, "serverRandom");
+        new AuthenticationStartOperation(requireE105Accessory(), listener, serverRandom).execute();
 
     }
+
+    private VerifoneE105PaymentAccessory requireE105Accessory() {
+        if (!(mAccessory instanceof VerifoneE105PaymentAccessory)) {
+            String actual = mAccessory == null ? "null" : mAccessory.getClass().getName();
+            throw new IllegalStateException("Security module requires a VerifoneE105PaymentAccessory but has " + actual);
+        }
+        return (VerifoneE105PaymentAccessory) mAccessory;
+    }
+
+    private static void requireChallengeData(byte[] data, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
